On the consultation details screen, the time left to reply is only as accurate as its ticks. It loses a second per tick handled, so when the phone sleeps or the main thread is busy, the countdown falls behind and the reply input stays open after the real time is up. It also keeps ticking while the screen is out of sight. The countdown should follow real elapsed time, rest while the screen is hidden, and be right again on return. The input should disappear exactly when the time ends, with a started second shown as a whole one.

The countdown keeps a single number, overtime, filled from getConsultOvertime when the details are bound. Each handling of message 0 passes that number to showCountdown and, while it is positive, takes 1000 off it and asks for another message 1000 ms later. Once the number is zero or less, msgContainer is hidden. The code never looks at a clock; it assumes that one handled message equals one second of real time.

That assumption fails in two ways. The smaller one is drift: the next message is requested after the current one has been handled, so whatever delay the main thread adds is carried into every later tick. The larger one is sleep. A delayed message on an Android Handler is scheduled against uptimeMillis, and that clock stands still in deep sleep. No ticks arrive, overtime does not move, and on waking the countdown carries on as if no time had passed.

Take ten minutes left, 600000. After sixty ticks overtime is 540000. If the phone then sleeps deeply for five minutes, the next tick still works from about 540000, although only about 240000 ms really remain. The patient reads five minutes too many, and the input stays available for about five minutes past its end. A reply written in that window would probably be refused by the server, which is a poor outcome after someone has typed a question about their health.

The cure is to stop storing what is left and store when it ends. When the details arrive I take SystemClock.elapsedRealtime() plus the overtime as a deadline, and every tick works out the remainder by subtraction. In the example above, the first tick after waking computes about 240000 and the hint is right at once. A late or missing tick can then only make the display stale for a moment; it can no longer shift the end.

I choose elapsedRealtime over the two other obvious clocks for a reason. uptimeMillis would bring back the sleep problem. System.currentTimeMillis moves when the user or the network changes the date, so correcting the phone's clock could close the input early or keep it open. elapsedRealtime includes sleep and does not depend on the date setting.

CountDownTimer from the platform is another candidate. It would need a fresh instance each time the screen comes back, and the deadline would have to be kept beside it anyway to know how much to give that instance. The activity already has a handler that it clears in onDestroy, so a small Runnable posted on the same handler fits better and stays covered by that cleanup. With the Runnable in place, the handler no longer needs a handleMessage of its own and becomes a plain Handler.

I put the deadline, the running flag and the started flag into one inner class, ReplyCountdown. The three only make sense together, and spreading them over the activity would invite a lifecycle method to alter one and forget another. The activity then only has to start the countdown, resume it and pause it.

A deadline also makes it safe to stop ticking when nobody can see the hint. At present the chain goes on in the background while the process is awake, until the time runs out or the activity is destroyed, waking once a second to set a hint on an invisible field. I pause in onStop and resume in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and there the time should keep moving.

Order matters at the edges. The details may arrive while the screen is stopped, or even after it is destroyed. In that case start records the deadline but posts nothing, since screenStarted is false, and the next onStart, if there is one, picks it up. If onStart comes first, running is still false and resume does nothing until the details come. If the time runs out while the screen is away, resume runs the tick immediately inside onStart, so the input is hidden before the patient can use it. Calling start a second time clears the pending tick first, so two chains can never run side by side.

Rounding needs a decision. Since showCountdown drops fractions of a second, handing it the raw remainder would often show one second too few: a first tick that runs one millisecond after a start at 3000 would pass 2999 and read as two seconds. I therefore round up to the next whole second, so that a second that has begun still counts, and zero is reached only when the time is really over.

The spacing of ticks follows from that. Instead of a flat 1000 ms, I wait for the part of the remainder that exceeds a whole number of seconds, or a full 1000 when there is none. If a tick comes 5 ms late and finds 1995, it shows 2000 and waits 995, which puts the following one back on the boundary. The delay errors no longer add up.

An overtime of 2500 shows the difference in small. Today the ticks pass 2500, 1500, 500 and then -500 to showCountdown, and the input goes only at the fourth, three seconds after the start. With the deadline, the ticks pass 3000 at once, 2000 after half a second and 1000 after one and a half, and the input goes at two and a half seconds. A whole value such as 3000 still runs 3000, 2000, 1000, 0 when ticks are punctual, with the input hidden on the last. An overtime of zero or less still hides the input on the first tick, as it does now, except that the hint is given 0 rather than a negative number.

MessageActivity and OutPatientAdviceListActivity open this screen with an ordinary Intent, and nothing about that changes. The comment at the top of the file describes a one-second countdown on the handler, so it has to speak of the fixed end time and the onStart and onStop limits instead. Text already typed into the input when time ends is treated as before, as only the container's visibility is touched.

Tests should control the elapsed clock and the main looper, probably through Robolectric. They should pin down that moving the clock five minutes without running ticks gives the correct remainder on the next one, that 2500 hides the input at 2500 ms and not before, that no tick is pending after onStop, and that returning after the deadline hides the input straight away. A case where the details arrive between onStop and onStart is worth having too, because it is the only one where start must stay silent.

@@ -3,8 +3,9 @@
  * provider's details, the question text, its images, the reply thread and an input for new
  * replies. initView fills the profile, reads consultCid and bussiType from the intent, and sends
  * two requests: the detail load and a mark-read call. When ConsultCallback delivers the details,
- * showDetails binds the views and starts a one-second countdown on the handler that writes the
- * remaining reply time into the input's hint and hides the input when time runs out. A successful
+ * showDetails binds the views and starts a countdown that writes the remaining reply time into the
+ * input's hint once a second and hides the input when time runs out. The countdown works towards a
+ * fixed end time and ticks only between onStart and onStop. A successful
  * reply is appended locally without a reload, and onDestroy drops pending handler work.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -127,10 +128,10 @@
     private UserInfo userInfo;
 
     /**
-     * Milliseconds left to reply, taken from getConsultOvertime; each handler tick lowers it by
-     * 1000.
-     */
-    private long overtime;
+     * Shows the time left to reply and hides the reply input at the end; started in showDetails
+     * with the value of getConsultOvertime.
+     */
+    private final ReplyCountdown replyCountdown = new ReplyCountdown();
     
     @ViewInject(R.id.myNameTxt)
     private TextView myNameTxt;
@@ -226,31 +227,9 @@
     }
 
     /**
-     * Only what 0 is handled. Each tick writes the remaining time into the hint; while overtime is
-     * positive, it subtracts one second and posts the next tick 1000 ms later, and once overtime
-     * reaches zero or less it hides the reply input. For example, 3000 shows 3000, 2000, 1000 and
-     * 0 ms, then hides the input.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    showCountdown(overtime);
-                    if (overtime > 0) {
-                        overtime = overtime - 1000;
-                        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
-                    } else {
-                        msgContainer.setVisibility(View.GONE);
-                    }
-
-                    break;
-
-            }
-
-        }
-    };
+     * Runs the ticks of replyCountdown and the delayed scrolls to the bottom.
+     */
+    private Handler handler = new Handler();
 
     /**
      * Requires consultDetails to be set. Binds the provider block, question text and images, then
@@ -292,9 +271,9 @@
         // Grid cells use 50 dp converted to pixels for this screen.
         imageAdapter = new ImageGridAdapter(context, imageUrls, DensityUtil.dip2px(context, 50));
         imageGridView.setAdapter(imageAdapter);
-        overtime = consultDetails.getConsultOvertime();
-        // Starts the countdown chain from the overtime value just read.
-        handler.sendEmptyMessage(0);
+        // The end time is fixed here; if the screen is stopped right now, the first tick waits for
+        // onStart.
+        replyCountdown.start(consultDetails.getConsultOvertime());
     }
 
     /**
@@ -460,6 +439,70 @@
     }
 
     /**
+     * Counts down the time left to reply. It keeps the end time and not the remaining time, so a
+     * late or missing tick never moves the end. For example, 2500 shows 3 seconds at once, 2 after
+     * 500 ms and 1 after 1500 ms, and hides the input after 2500 ms.
+     */
+    private class ReplyCountdown implements Runnable {
+
+        /**
+         * End of the reply time on the elapsedRealtime clock, which also advances while the device
+         * sleeps and ignores changes of the date.
+         */
+        private long deadline;
+
+        /**
+         * True from start until the time has run out, also while the screen is stopped.
+         */
+        private boolean running;
+
+        /**
+         * True between onStart and onStop; no tick is posted outside of that.
+         */
+        private boolean screenStarted;
+
+        void start(long millisLeft) {
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+            running = true;
+            tickNow();
+        }
+
+        void resume() {
+            screenStarted = true;
+            tickNow();
+        }
+
+        void pause() {
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void tickNow() {
+            // Drops a tick that is still pending, so that there is never more than one chain.
+            handler.removeCallbacks(this);
+            if (running && screenStarted) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                running = false;
+                showCountdown(0);
+                msgContainer.setVisibility(View.GONE);
+                return;
+            }
+            // showCountdown drops fractions of a second, so a started second is rounded up.
+            showCountdown((millisLeft + 999) / 1000 * 1000);
+            // The next tick falls on the moment when the shown second changes.
+            long untilNextSecond = millisLeft % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    /**
      * Both failure hooks are empty, so a failed mark-read never reaches the user.
      */
     class ReviewReadCallback extends ReviewCommentCallback {
@@ -482,6 +525,19 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_consult_details;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hides the reply input at once if the time ran out while the screen was away.
+        replyCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        replyCountdown.pause();
+        super.onStop();
     }
 
     @Override
